Once the app rating dialog is due, it can appear every time the main screen is set up. Someone who closes it without answering may be asked again at the next launch, and recreating the screen can put a second copy over the one already open. Please make the prompt less insistent: show it at most once per usage day, stop after two unanswered showings until the app is updated, and never stack two copies. People who postpone it should still be reminded on a later usage day, as today, with a fresh allowance. Nagging users for a rating tends to earn bad ones.

The final step of the rating check is a plain `if (dialogTime)` that creates an `AppRatingDialog` and shows it with a null tag. Nothing at that point records that the dialog has been on screen. Whatever made `dialogTime` true on this pass will make it true on the next one too, unless something stored has changed in between.

What can change is the set of flags that the comment above the check describes: rated, dismissed and postponed. Those states are probably written by the dialog itself when a button is pressed. If the user leaves the dialog some other way, such as with the back key, it probably writes none of them, though I still have to check that. In that case the next launch on the same day asks the same question again.

Recreation has a related problem. A dialog fragment that is open when the activity is rebuilt is normally restored by the fragment manager. The check then runs again and shows a fresh dialog on top of the restored one. With a null tag, this code has no simple way to find the restored one and notice that it is there.

I want three rules on top of the existing decision. The dialog appears at most once per usage day, it stops after two showings that got no answer, and it is not shown while one is already up. They belong after the present flag handling and only narrow a true `dialogTime`. They can never make the dialog appear where it stays hidden today.

For the day I use `getCurrentUsageDays()`, not the count for the current version. The postponed branch already compares `currentDay` with a stored day, and I want the same kind of running number for the overall count. A number that starts over with each version could match a stored value by coincidence after an update and hide a legitimate prompt.

The day comparison is an equality test and not "stored day is at least today". If the usage statistics ever start again from a low number while the preferences survive, an ordering test would silence the prompt for as long as it took to catch up. Equality blocks only the one day that matches. The default of -1 should match no real usage day, so existing installs, which lack the new key, get their first prompt as before.

Take usage day 12 with `dialogTime` true and no flags set. Under the present lines the dialog shows on the first launch, and on a second launch that day it shows again, because `dialogTime` is still all that counts. Under the new lines the first launch stores day 12 and a count of 1. The second launch finds the stored day equal to 12 and shows nothing.

Continue that user to day 13, with the dialog still due. The stored day 12 differs from 13 and the count of 1 is below the limit of 2, so the dialog shows and the count becomes 2. On day 14 the day check passes again, but 2 is not below 2, so the dialog stays away. The present lines would show it again on day 14 if it were still due.

Postponing needs separate care. Someone who asks to be reminded later has answered, and should not use up the allowance meant for people who ignore the dialog. The natural place to handle this is where `postPonedActionPerformed` is cleared, which happens once `currentDay - ratingDay` is above zero. Setting the count back there means a user who postpones every time keeps being reminded on later days, just as now.

An update is the other point where the count must start over, because the existing comment treats a new version as a fresh occasion to ask. The `updatePerformed` branch is right for that: it is entered when the version has changed, and the stored version code is brought up to date further on, just before the dialog is shown. I must not key the reset on the stored `updatePerformed` preference, because the comment there says it is never cleared, and the count would then be wiped on every later check.

On an update I reset only the count and keep the stored day. If the dialog was shown this morning and a new version is installed in the afternoon, wiping the day could allow a second prompt on the same usage day, which breaks the first rule. Keeping it costs at most the rest of that day. Both resets need the same operation, so one small helper serves both.

For stacking, I give the dialog a fixed tag and look it up before showing. The day check alone covers most recreations, but not a dialog left open past the turn of a usage day and then rebuilt. The tag lookup covers that case, and the stored day covers the opposite one, where the check runs twice before the pending fragment transaction has executed and the lookup still finds nothing.

The limit could have been an integer resource like the thresholds mentioned in the comment. I keep it as a constant in the class, because it needs no per-build tuning that I know of and the change then stays in one place. The new keys go into the same preferences under names of their own, so every value stored today keeps its meaning. `TALApplication` refers to this class only as the main activity, so nothing changes for it.

A test should pin down a second launch on the same usage day showing nothing, a third unanswered day showing nothing, a postponed dialog returning on a later day with a count of 1 afterwards, and an update allowing prompts again. One more should recreate the activity with the dialog open and find exactly one rating dialog. It is also worth asserting that nothing is recorded when the dialog is not due, since recording sits inside the same branch as showing.

@@ -3,8 +3,9 @@
  * navigation item ids to content fragments, with live TV as the main item. onCreate sets the
  * layout through the overridden setContentView. That method wires the search view to a
  * SearchViewDelegate and decides from usage statistics and stored flags whether to show the rating
- * dialog. onCreateOptionsMenu relies on that delegate, so the layout must be set before the menu
- * is created.
+ * dialog. A due dialog is shown at most once per usage day and stays away after repeated showings
+ * without an answer, until the app is updated. onCreateOptionsMenu relies on the search delegate,
+ * so the layout must be set before the menu is created.
  */
 package de.cyreno.liveevents.activities;
 
@@ -45,6 +46,18 @@
 @Preloader(using = EpgDataPreloader.class, key = "epg", dataClass = EpgInitialDataPackage.class)
 public class TALMainActivity extends NavigationFragmentActivity {
 
+    // Fragment tag of the rating dialog, used to find one that was restored with the activity.
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
+    // Keys in the "RatingPref" preferences: the usage day on which the rating dialog was last
+    // shown, and how often it was shown without getting an answer.
+    private static final String PREF_RATING_SHOWN_DAY = "ratingShownUsageDay";
+    private static final String PREF_RATING_UNANSWERED_COUNT = "ratingUnansweredCount";
+
+    // After this many unanswered showings the rating dialog stays away until the app is updated.
+    // Postponing the dialog counts as an answer and starts a new count.
+    private static final int MAX_UNANSWERED_RATING_DIALOGS = 2;
+
     @Override
     public long getMainNavigationItemId() {
         return R.id.navigation_item_livetv;
@@ -135,6 +148,9 @@
          *  Show the app rating dialog once the usage days of the current app version cross the thresholds
          *  defined as integer resources. Rated and dismissed states hide the dialog until the app is updated
          *  to a new version, a postponed state hides it until a later usage day.
+         *
+         *  A dialog that is due is still shown only once per usage day. If it is left without an answer
+         *  too often, it is not shown again until the app is updated to a new version.
          */
 
         try {
@@ -159,6 +175,8 @@
                 // This method never clears the flag, so once an update has been seen every later
                 // check uses the update threshold.
                 sharedPrefs.edit().putBoolean("updatePerformed", true).apply();
+                // A new version may ask again, even if the dialog was ignored in the old one.
+                resetUnansweredRatingDialogs(sharedPrefs);
             }
             if (sharedPrefs.getBoolean("updatePerformed", false)) {
                 // Thresholds are strict: with a requirement of 3, the dialog becomes due from
@@ -193,6 +211,8 @@
                 // stored usageDay; any later day clears the flag.
                 if ((currentDay - ratingDay) > 0) {
                     sharedPrefs.edit().putBoolean("postPonedActionPerformed", false).apply();
+                    // The user asked to be reminded, so the earlier showings were not ignored.
+                    resetUnansweredRatingDialogs(sharedPrefs);
                 } else {
                     dialogTime = false;
                 }
@@ -211,9 +231,11 @@
                 sharedPrefs.edit().putInt("lastKnownVersionCode", currentVersionCode).apply();
             }
 
-            if (dialogTime) {
-                // Shown with no fragment tag.
-                new AppRatingDialog().show(fragmentManager, null);
+            int usageDay = appStatistics.getCurrentUsageDays();
+            if (dialogTime && isRatingDialogAllowed(fragmentManager, sharedPrefs, usageDay)) {
+                // The tag lets a recreated activity recognise the restored dialog.
+                new AppRatingDialog().show(fragmentManager, RATING_DIALOG_TAG);
+                recordRatingDialogShown(sharedPrefs, usageDay);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the rating check is skipped and only the stack trace is
@@ -221,4 +243,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a rating dialog that is due may be shown now. It is held back while another
+     * one is open, when it was already shown on the given usage day, and when it was left without
+     * an answer too often.
+     */
+    private static boolean isRatingDialogAllowed(final FragmentManager fragmentManager,
+                                                 final SharedPreferences sharedPrefs,
+                                                 final int usageDay) {
+        if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            // The dialog was open when the activity was recreated and has been restored.
+            return false;
+        }
+
+        // Only the very same day blocks the dialog, so statistics that start over cannot hide it
+        // for longer than that.
+        if (sharedPrefs.getInt(PREF_RATING_SHOWN_DAY, -1) == usageDay) {
+            return false;
+        }
+
+        return sharedPrefs.getInt(PREF_RATING_UNANSWERED_COUNT, 0) < MAX_UNANSWERED_RATING_DIALOGS;
+    }
+
+    /**
+     * Stores the usage day of a showing and counts it as unanswered. The count is reset later if
+     * the user postponed the dialog.
+     */
+    private static void recordRatingDialogShown(final SharedPreferences sharedPrefs, final int usageDay) {
+        int unansweredCount = sharedPrefs.getInt(PREF_RATING_UNANSWERED_COUNT, 0);
+        sharedPrefs.edit()
+                .putInt(PREF_RATING_SHOWN_DAY, usageDay)
+                .putInt(PREF_RATING_UNANSWERED_COUNT, unansweredCount + 1)
+                .apply();
+    }
+
+    /**
+     * Starts a new count of unanswered showings. The day of the last showing is kept, so the
+     * dialog still cannot appear twice on one usage day.
+     */
+    private static void resetUnansweredRatingDialogs(final SharedPreferences sharedPrefs) {
+        sharedPrefs.edit().remove(PREF_RATING_UNANSWERED_COUNT).apply();
+    }
 }
